When the user has permanently denied a permission the game needs, the player gets a brief toast and is then thrown straight into the system app settings screen. Nothing explains why they left the game, and there is no way to decline. The title and message chosen for this case are always English and are never shown anyway. Before leaving for settings, the game should show an explanation in the same language as its other permission messages. The user should be able either to go to the settings screen or to stay in the game. Devices before Android M should behave as they do today.

In the branch of checkPermission where neverAskAgain reports a permanent denial, the code shows the localized basic_p_fail toast. It then calls showRequestPermissionRationale with R.string.basic_p_title_en and R.string.basic_p_msg_en. That method ignores both ids. On M and later it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it at once. So the result of a permission request can take the user out of the game with no warning. A toast is short and easy to miss, and the user gets no choice.

The unused resTitle and resMsg parameters suggest the method was meant to explain itself first and never did. The comment at the call site already admits this: the English ids go in whatever lang is, and only the settings screen is opened. The other denial branch already solves the language half. It resolves basic_p_title_, basic_p_msg_ and basic_p_btn_ with the lang suffix and falls back to the _en resources when getStringIdentifier returns 0 or less. Then it shows a non-cancelable AlertDialog.

My plan is to resolve the same three strings the same way in the never-ask branch and pass them down. showRequestPermissionRationale then shows a non-cancelable dialog. Its positive button opens the app details settings, and its negative button only closes the dialog. The settings launch moves into a small private openAppSettings method so the click handler reads plainly. The intent stays exactly as it is today: the same action and the same package Uri built from mAct.getPackageName(), started from mAct.

I considered adding new, settings-specific string resources, such as a dedicated "open settings" label. I would rather not depend on resources I cannot be sure exist in every language. The basic_p_title_, basic_p_msg_ and basic_p_btn_ families are already looked up with an English fallback, so reusing them keeps the texts consistent with the other denial dialog. The negative button uses the platform's android.R.string.cancel, which the system already localizes. I also considered dropping the toast now that a dialog explains things. The toast is existing behaviour that the task does not ask to change, so it stays. It shows first and the dialog follows.

The method keeps its private name. It gains an int resBtn parameter between resMsg and the permissions array. The only caller is the never-ask branch, so nothing outside the class is affected. The permissions parameter stays unused as before. requestCode is already final, so the anonymous listener can use it in a log line that says which request sent the user to settings.

Below M, the whole body stays inside the isMNC() guard, so pre-M devices still get nothing beyond the toast. That matches the current behaviour. It also makes sense, because permissions are granted at install time there and hasSelfPermission treats them as held. The dialog is created with mAct, just as the settings intent already uses mAct. The activity passed into onRequestPermissionsResult is FamilyFarm, which also calls init with itself, so this is the same Activity in practice.

Some things do not change. onRequestPermissionsResult still calls the stored callback with the first grant result, and it still sets the IMEI flag for REQUEST_READ_PHONE_STATE after checkPermission returns. Before, the settings activity started asynchronously. Now the dialog waits for the user. Either way the callback and the IMEI flag are set before the user acts on the settings path, so their timing relative to the user's action is unchanged. On the China channel only the storage permissions reach checkPermission, as before. The new dialog appears only when one of those was permanently denied.

Two examples. With the locale zh_CN, lang becomes "Hans". Suppose WRITE_EXTERNAL_STORAGE comes back denied with no rationale to show. Today the user sees the basic_p_fail_Hans toast and lands in the settings screen immediately, and the English title and message ids are discarded. With the new code, the same toast appears, followed by a dialog titled from basic_p_title_Hans with the basic_p_msg_Hans message and the basic_p_btn_Hans button. Settings open only when that button is pressed. With de_DE, lang is "de". If no basic_p_*_de resources exist, each lookup returns 0 and the dialog falls back to the _en strings. Tapping Cancel in either case leaves the user in the game, and nothing is requested again.

The doc comment on checkPermission says a permanent denial "shows a toast and opens settings". That becomes false, so it must say the toast is followed by a dialog that offers the settings screen. The class header lists "a toast, a dialog or the app settings screen" as outcomes and needs the same correction. The comment inside showRequestPermissionRationale and the one at the call site are rewritten to describe the dialog and the localized ids.

A test should cover the following. After a permanently denied result on M or later, no settings intent starts until the positive button is clicked. The positive click starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. The negative click starts nothing. The dialog title follows the locale and falls back to English. The existing phone-state case should still set the IMEI flag and notify the callback, and a plain denial should still show the unchanged blocking dialog. Any test that currently expects the settings screen to open right after a never-ask-again answer will need to click the positive button first.

@@ -5,7 +5,8 @@
  * requestPermissions to the UI thread and return false. The answer comes back later through
  * onRequestPermissionsResult, which the activity must forward here. That method picks a language
  * suffix for the messages, and on the China channel it keeps only the storage results. It then
- * shows a toast, a dialog or the app settings screen, reports to the stored callback, and updates
+ * shows a toast, a dialog, or a dialog that offers the app settings screen, reports to the stored
+ * callback, and updates
  * the IMEI flag for phone-state requests.
  */
 package com.obterex.familyfarm;
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Has three outcomes: all granted shows a toast, a permanent denial shows a toast and opens
-     * settings, and any other denial shows a blocking dialog.
+     * Has three outcomes: all granted shows a toast, a permanent denial shows a toast followed by a
+     * dialog offering the settings screen, and any other denial shows a blocking dialog.
      */
     private void checkPermission(int requestCode, String[] permissions, int[] grantResults, Activity act, String lang) {
 
@@ -305,10 +306,24 @@
                 }
                 Log.d(TAG, "BASIC permissions were NOT granted.");
                 showMsg(act.getString(resId));
-                // The settings path receives the English title and message ids whatever lang is,
-                // though only the package settings screen is opened.
-                showRequestPermissionRationale(
-                        R.string.basic_p_title_en, R.string.basic_p_msg_en, permissions, requestCode);
+                // The settings path explains itself in the same language as the other messages
+                // before it leaves the game for the package settings screen.
+                int resTitle = getStringIdentifier(act, "basic_p_title_" + lang);
+                if (resTitle <= 0) {
+                    resTitle = R.string.basic_p_title_en;
+                }
+
+                int resMsg = getStringIdentifier(act, "basic_p_msg_" + lang);
+                if (resMsg <= 0) {
+                    resMsg = R.string.basic_p_msg_en;
+                }
+
+                int resBtn = getStringIdentifier(act, "basic_p_btn_" + lang);
+                if (resBtn <= 0) {
+                    resBtn = R.string.basic_p_btn_en;
+                }
+
+                showRequestPermissionRationale(resTitle, resMsg, resBtn, permissions, requestCode);
 
             } else {
                 // Permissions denied
@@ -350,16 +365,34 @@
         Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void showRequestPermissionRationale(int resTitle, int resMsg,
+    private void showRequestPermissionRationale(int resTitle, int resMsg, int resBtn,
                                                 String[] permissions, final int requestCode) {
-        // On M and later, opens this package's app details settings, where the user can grant the
-        // permission by hand; below M, nothing happens.
+        // On M and later, explains the denial in a dialog whose positive button opens this
+        // package's app details settings, where the user can grant the permission by hand, and
+        // whose negative button only closes it; below M, nothing happens.
         if (isMNC()) {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", mAct.getPackageName(), null);
-            intent.setData(uri);
-            mAct.startActivity(intent);
-        }
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Log.d(TAG, "Opening app settings for request " + requestCode);
+                        openAppSettings();
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(mAct).setCancelable(false)
+                    .setTitle(resTitle).setMessage(resMsg)
+                    .setPositiveButton(mAct.getString(resBtn), listener)
+                    .setNegativeButton(android.R.string.cancel, listener).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mAct.getPackageName(), null);
+        intent.setData(uri);
+        mAct.startActivity(intent);
     }
 }
